The banner tests can pass while looking at the wrong view. The holder keeps its banner in a static field that survives from one test to the next, and the checks read that field after a load. A failed-banner test can therefore pass on a view an earlier test destroyed. The close test can also pass if the field points at some fresh, unpainted view instead of the one that was served. Each banner check should be tied to the view its own load produced, so a regression in how the holder creates, keeps or destroys its view actually fails a test.

The banner checks in this test class all go through `BQTAdManagerHolder.adView`, which the tests read as a static field of the holder. The class already handles one piece of static state, `AdView.failRequests`, by clearing it in the `@After` method. It does nothing about `adView` itself. Robolectric builds a fresh `AppActivity` for every test, but a static field on the holder probably lives as long as the class loader does. Whatever the previous test left in it is still there when the next test starts.

That matters most in `bannerWithNoAdShowsNothing`. It turns on `failRequests`, calls `loadBanner("")`, waits a second and asserts that `adView.getBackground()` is null. Suppose it runs right after `closeBannerDestroysItAndHidesTheContainer`. `adView` then already holds the view that test served and then destroyed, and its comment says a destroyed AdView drops its background. The assertion holds even if the failed load never made a view at all. Now suppose it runs first in a fresh JVM and the failed load makes no view. `adView` is still null and the test dies with a NullPointerException instead of a readable assertion. Which of the two happens depends on run order, and neither really tests the holder.

`closeBannerDestroysItAndHidesTheContainer` has a similar weakness. It says a null background on `adView` after `closeBanner()` proves the banner was destroyed. That holds only if `adView` still points at the view that was served. If `closeBanner` swapped in a new, never-painted view, or cleared and recreated it, the background would be null and the test would pass without the served view ever being destroyed. The check should run on the served view itself, captured before the close.

`assertBanner` reads `getChildAt(0)` and compares it to `adView` with `assertEquals`. For views that is identity in practice, but it says nothing about how many children the container holds. It also never shows that the view came from this load rather than from the previous one. In `bannerTakesWhole228StepsOfTheScreenAt20To3` the helper runs twice around a `closeBanner()`. The second call's width and height checks are only meaningful if the wide banner is a new view, with layout params set for the 1080 dp screen. The destroyed narrow view should not come back.

My first step is to clear `BQTAdManagerHolder.adView` to null in the `@Before` method. I do it before the activity is built, so that if building the activity ever creates a banner, that banner survives the reset. Assigning the field from the test is fine, since it is probably a plain static that `loadBanner` reassigns on each load anyway. With that reset, a non-null `adView` after a load can only have come from the current test. I considered calling `closeBanner()` in `@After` instead. But the close test shows that `closeBanner` leaves `adView` set to the destroyed view, so that would not remove the stale reference. It could also throw when no banner was ever loaded. Nulling the field is the direct cure.

Next, `assertBanner` changes. It records `adView` before loading. After the second's wait it asserts that the new `adView` is non-null and not the same object as before. It also asserts that the container has exactly one child and that this child is that same view, using `assertSame`. The existing checks stay: visibility, width, height, non-null background. It returns the view so callers can keep a handle on the exact object that was served. The helper is private, so changing its return type from void touches nothing outside this class. The existing calls that ignore the result still compile.

`bannerTakesWhole228StepsOfTheScreenAt20To3` keeps the narrow view that the first call returns. After the wide banner is checked, it asserts that the narrow view still has no background and no parent. That pins down two things. The close really destroyed and detached it, and the second load did not bring it back.

`closeBannerDestroysItAndHidesTheContainer` captures the served view and asserts that this view's background is null and its parent is null after the close. It keeps its existing checks on `adView`, the child count and the container's `GONE` visibility, because dropping any of them would loosen the test. Its comment changes to say that the null background on the served view is the proof.

`bannerWithNoAdShowsNothing` gains an `assertNotNull` on `adView` before the background check. Its comment says the failed request keeps `adView` but skips painting. With the field cleared first, that claim is actually exercised: the view must exist, so it comes from this load, and it must have no background.

I also add a case for the exact hole described above. The test serves a banner, closes it, turns on `failRequests`, loads again and waits a second. It then asserts that `adView` is non-null, is not the served view, and has no background. Today nothing checks that a failed load after a successful one makes its own view rather than leaving the old, destroyed one in place, and that sequence is where a stale reference would hide.

Edge cases. `assertNotSame(null, ad)` on the first load of a test passes once `ad` is non-null, so the helper works from a clean start. The "one child" check relies on `loadBanner` adding a single view to `mExpressContainer`. The existing `getChildAt(0)` check and the zero-child check after a close suggest it does, but that still has to be checked against the holder. The new-view demand assumes that `loadBanner` builds a fresh AdView on each call. A destroyed view that regained a background in the second `assertBanner` would be odd, so this is probably already the case. If it is not, the test now says so instead of hiding it. `getParent()` being null after the close follows from the container having no children afterwards, which the close test already asserts.

The reward video and splash tests do not read `adView`, so they stay as they are. The header comment names `failRequests` as the static state reset between tests, so I extend it to mention `adView` and why the banner tests keep hold of their served view. `assertNotSame` and `assertSame` come from the JUnit `Assert` class the file already uses, and need two new static imports.

As a worked example, take `bannerWithNoAdShowsNothing` run right after the close test, with a holder whose failed load makes no view. Today `adView` is the destroyed 228 by 34 view from before, `getBackground()` returns null, and the test passes. With the new lines, `adView` starts null, the failed load leaves it null, and `assertNotNull` fails. Now take a holder whose `closeBanner` replaced `adView` with a new unpainted view. Today the close test passes on that view's null background. With the new lines, the served view still has its background, so `assertNull(shown.getBackground())` fails.

@@ -4,7 +4,9 @@
  * GDTAdManagerHolderTest. Each test starts a Baidu call, advances the main looper so the SDK's
  * delayed callbacks fire, then checks the activity's containers or the calls the script received.
  * AdView.failRequests makes every Baidu request fail. It is static, so it is cleared after each
- * test to keep it out of the next one.
+ * test to keep it out of the next one. BQTAdManagerHolder.adView is static too, so it is cleared
+ * before each test, and the banner tests hold on to the view they saw served. A check on adView
+ * then always looks at a view this test's own load made, never one an earlier test left behind.
  */
 package org.cocos2dx.javascript;
 
@@ -14,7 +16,9 @@
 import static org.cocos2dx.javascript.GDTAdManagerHolderTest.told;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -36,6 +40,9 @@
 
     @Before
     public void start() {
+        // The holder keeps its banner in a static field, so a view from an earlier test would
+        // otherwise still be there when this one starts.
+        BQTAdManagerHolder.adView = null;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -45,19 +52,25 @@
     }
 
     /**
-     * Loads a banner and waits 1 s. It then checks that the container is visible, that its first
-     * child is the holder's adView with the given pixel size, and that the view has a background,
-     * which it gets only once its ad is served.
+     * Loads a banner and waits 1 s. It then checks that the holder made a new adView rather than
+     * keeping the one it held before, that the container is visible and holds that view as its
+     * only child with the given pixel size, and that the view has a background, which it gets only
+     * once its ad is served. It returns the view so a test can check it again later.
      */
-    private void assertBanner(int width, int height) {
+    private View assertBanner(int width, int height) {
+        View before = BQTAdManagerHolder.adView;
         BQTAdManagerHolder.loadBanner("");
         pass(1000);
+        View ad = BQTAdManagerHolder.adView;
+        assertNotNull(ad);
+        assertNotSame(before, ad);
         assertEquals(View.VISIBLE, activity.mExpressContainer.getVisibility());
-        View ad = activity.mExpressContainer.getChildAt(0);
-        assertEquals(BQTAdManagerHolder.adView, ad);
+        assertEquals(1, activity.mExpressContainer.getChildCount());
+        assertSame(ad, activity.mExpressContainer.getChildAt(0));
         assertEquals(width, ad.getLayoutParams().width);
         assertEquals(height, ad.getLayoutParams().height);
         assertNotNull(ad.getBackground());
+        return ad;
     }
 
     @Test
@@ -75,12 +88,16 @@
 
     @Test
     public void bannerTakesWhole228StepsOfTheScreenAt20To3() {
-        assertBanner(228, 34);
+        View narrow = assertBanner(228, 34);
         BQTAdManagerHolder.closeBanner();
         // Widens the screen for the rest of this test only, since Robolectric resets qualifiers
         // between tests.
         RuntimeEnvironment.setQualifiers("+w1080dp");
         assertBanner(912, 136);
+        // The wide banner is a new view, and the narrow one stays destroyed and out of the
+        // container.
+        assertNull(narrow.getBackground());
+        assertNull(narrow.getParent());
     }
 
     @Test
@@ -88,16 +105,34 @@
         AdView.failRequests = true;
         BQTAdManagerHolder.loadBanner("");
         pass(1000);
-        // The failed request skips painting, so adView is kept but has no background.
+        // The failed request skips painting, so adView is kept but has no background. adView was
+        // cleared before the test, so a view here comes from this load and not an earlier test.
+        assertNotNull(BQTAdManagerHolder.adView);
+        assertNull(BQTAdManagerHolder.adView.getBackground());
+    }
+
+    @Test
+    public void failedBannerAfterAServedOneShowsNothing() {
+        View served = assertBanner(228, 34);
+        BQTAdManagerHolder.closeBanner();
+        AdView.failRequests = true;
+        BQTAdManagerHolder.loadBanner("");
+        pass(1000);
+        // The failed load has its own view, so its missing background is not just that of the
+        // banner closed before it.
+        assertNotNull(BQTAdManagerHolder.adView);
+        assertNotSame(served, BQTAdManagerHolder.adView);
         assertNull(BQTAdManagerHolder.adView.getBackground());
     }
 
     @Test
     public void closeBannerDestroysItAndHidesTheContainer() {
-        assertBanner(228, 34);
+        View shown = assertBanner(228, 34);
         BQTAdManagerHolder.closeBanner();
-        // A destroyed AdView drops its background, so a null background shows that closeBanner
-        // destroyed it.
+        // A destroyed AdView drops its background, so a null background on the view that was
+        // served shows that closeBanner destroyed that view and not some other one.
+        assertNull(shown.getBackground());
+        assertNull(shown.getParent());
         assertNull(BQTAdManagerHolder.adView.getBackground());
         assertEquals(0, activity.mExpressContainer.getChildCount());
         assertEquals(View.GONE, activity.mExpressContainer.getVisibility());
